When the custom section flow breaks, this test mostly fails with a bare NullPointerException and nothing to say which step went wrong. A missing started activity, an icon holder that is not bound, a missing OtherDetail or Tempmodel extra, or a missing result intent all end up dereferenced before any check runs. The bare assertEquals calls give no context either. Failures should name the step that broke: which click started nothing, which screen returned nothing, which field is wrong. The blank-title case should also make sure no activity is started for a result.

Right now the test trusts every lookup to succeed. In openAddScreen it clicks create, takes shadowOf(more).getNextStartedActivityForResult(), and goes straight to add.intent.getComponent().getClassName(). If the click starts nothing, the next-started call returns null and the first assertEquals throws a NullPointerException. The same holds if the intent was built without a component. The report then shows a stack trace pointing into the helper and says nothing about which button failed to launch what.

The first test repeats this pattern at each step. It takes the editor intent from shadowOf(activity) and reads editor.intent right away. It calls icons.findViewHolderForAdapterPosition(2).itemView, which is null whenever the icon list has not bound that position. It reads fields off created and off section, both taken with getParcelableExtra, which returns null when the extra is missing or has another name. It also passes shadowOf(activity).getResultIntent() straight into receiveResult without checking that the add screen ever set a result intent. Each of these gaps turns a real regression in the flow into an unlabelled crash.

The assertions that do run also carry no messages. assertEquals(1, created.getIsCustom()) prints "expected:<1> but was:<0>" and assertEquals(3, created.getImgRes()) prints "expected:<3> but was:<0>". The reader has to count lines to learn which property of the created section drifted. In a test that walks through three screens, the message is the cheapest way to say where in the walk the failure happened.

The launch checks share a shape: take the next activity started for result, make sure there is one and that it has a component, then compare the target class and the request code. openAddScreen does this for request 204 and the body of the first test does it for request 202. I plan to pull this into one private static helper. It takes the screen that clicked, a short phrase describing the action, the expected target class and the request code. It asserts non-null with that phrase and asserts the component is set, then does both assertEquals checks with messages built from the phrase. openAddScreen becomes the click plus a call to this helper, and the editor launch uses it as well. Both launches keep their exact target and request code checks. They also gain the null and component checks, and the launch check is written once instead of twice.

The helper has to accept both SectionsMoreActivity and CustomSectionAddActivity, so its parameter is android.app.Activity, which shadowOf already accepts. That needs a new import of android.app.Activity. I considered passing the ShadowActivity directly, but handing in the activity keeps the call sites as short as the current shadowOf(...) ones.

For the icon click I split the chained call. The holder at adapter position 2 goes into a RecyclerView.ViewHolder local, assertNotNull checks it with a message naming the position, and only then is itemView clicked. RecyclerView is already imported, so ViewHolder needs no new import. The comment about position 2 giving ImgRes 3 stays, with a note that the holder is checked first. The tint-list assertNotNull on the checkbox gets a message too, so a missing tint reads as a styling failure rather than a bare AssertionError.

For the extras, created and section each get an assertNotNull with a message that names the extra key before any getter runs. The assertEquals calls on title, custom flag, IsTitle, ImgRes and detail type each get a message naming the property. On the return path, the add screen's result intent goes into a local, is checked non-null, and is then passed to the more screen. The more screen's result intent is checked non-null before getBooleanExtra. Its result code check keeps 201 and gains a message. The JSON comparisons keep their expected values and gain messages that tell the section's copy from the separate extra.

Two examples. Suppose the create button on the add screen stops launching the editor. Today, editor is null and the next line throws a NullPointerException with no message. With the helper, the failure reads "Clicking create on the add screen started no activity for result". Now suppose the icon adapter maps position 2 to ImgRes 4. Today the output is "expected:<3> but was:<4>". With a message it names the created section's icon, so the reader knows right away that the icon grid, not the title or checkbox, regressed.

The blank-title test checks the toast text and that getNextStartedActivity() is null. Both checks get messages. That covers a plain start, but the screen reaches the editor through a start for result, which Robolectric records in a separate queue. So I add an assertNull on getNextStartedActivityForResult() as well. This is a stricter check, not a looser one: a title of three spaces must launch nothing of either kind.

Nothing here changes what the tests expect. The target classes, request codes 202 and 204, result codes 204 and 201, the iscustom flag, the field values and the JSON string all stay as they are. The closeDatabase teardown and the SectionsMoreActivityTest helpers are untouched. The only extra behaviour is the one added check on the refusal path, plus the non-null and component checks, which pass whenever the current assertions would have got past their dereferences anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,15 +50,29 @@
         AppDataBase.database = null;
     }
 
+    /**
+     * Takes the next activity started for result from the given screen and checks its target and
+     * request code, failing with a message that names the action which should have started it
+     * instead of a bare NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String action,
+            Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result", started);
+        assertNotNull(action + " started an intent without a component", started.intent.getComponent());
+        assertEquals(action + " started the wrong screen", target.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(action + " used the wrong request code", requestCode, started.requestCode);
+        return started;
+    }
+
     /** Opens the add screen the way the more-sections screen's create button does. */
     private static ShadowActivity.IntentForResult openAddScreen(SectionsMoreActivity more) {
         // Clicking create only records the started intent on the shadow, so its target and request
         // code can be checked without a real launch.
         more.findViewById(R.id.Btn_create).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(CustomSectionAddActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(204, add.requestCode);
-        return add;
+        return nextStartedForResult(more, "Clicking create on the more-sections screen",
+                CustomSectionAddActivity.class, 204);
     }
 
     @Test
@@ -72,43 +87,55 @@
         ((EditText) activity.findViewById(R.id.Edit_title)).setText("Hobbies");
         MaterialCheckBox showTitles = activity.findViewById(R.id.checkBox);
         // The checkbox's button must have a tint list set.
-        assertNotNull(CompoundButtonCompat.getButtonTintList(showTitles));
+        assertNotNull("The show-titles checkbox has no button tint list",
+                CompoundButtonCompat.getButtonTintList(showTitles));
         // After this single click the created section is expected to carry IsTitle 1.
         showTitles.performClick();
         RecyclerView icons = activity.findViewById(R.id.recylcerview);
-        // Clicking the icon at adapter position 2 is expected to give ImgRes 3.
-        icons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Clicking the icon at adapter position 2 is expected to give ImgRes 3. The holder is
+        // checked first so an unbound position fails with a message.
+        RecyclerView.ViewHolder icon = icons.findViewHolderForAdapterPosition(2);
+        assertNotNull("The icon list has no view holder bound at adapter position 2", icon);
+        icon.itemView.performClick();
         activity.findViewById(R.id.Btn_create).performClick();
 
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ResumeOtherListActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(202, editor.requestCode);
+        ShadowActivity.IntentForResult editor = nextStartedForResult(activity,
+                "Clicking create on the add screen", ResumeOtherListActivity.class, 202);
         // The new section travels as the OtherDetail parcelable; detail type 50 is outside every
         // type that modelClass maps, so parseItem returns null for it.
         TemplateSection created = editor.intent.getParcelableExtra("OtherDetail");
-        assertEquals("Hobbies", created.getDetailName());
-        assertEquals(1, created.getIsCustom());
-        assertEquals(1, created.getIsTitle());
-        assertEquals(3, created.getImgRes());
-        assertEquals(50, created.getDetailType());
+        assertNotNull("The list editor intent carries no OtherDetail section", created);
+        assertEquals("The created section has the wrong title", "Hobbies", created.getDetailName());
+        assertEquals("The created section is not marked custom", 1, created.getIsCustom());
+        assertEquals("The created section has the wrong IsTitle flag", 1, created.getIsTitle());
+        assertEquals("The created section has the wrong icon", 3, created.getImgRes());
+        assertEquals("The created section has the wrong detail type", 50, created.getDetailType());
 
         String json = "[{\"text\":\"Chess\"}]";
         // Delivers the editor's result for request 202 with the JSON; the add screen must then
         // finish with result code 204.
         shadowOf(activity).receiveResult(editor.intent, 202, new Intent().putExtra("json", json));
-        assertEquals(204, shadowOf(activity).getResultCode());
+        assertEquals("The add screen did not set result code 204 after the editor returned",
+                204, shadowOf(activity).getResultCode());
+        Intent addResult = shadowOf(activity).getResultIntent();
+        assertNotNull("The add screen set no result intent after the editor returned", addResult);
 
         // Passes the add screen's result intent to the more screen as request 204; that screen
         // must finish with code 201, the iscustom flag, the section and its JSON, both inside the
         // section and as a separate extra.
-        shadowOf(more).receiveResult(add.intent, 204, shadowOf(activity).getResultIntent());
+        shadowOf(more).receiveResult(add.intent, 204, addResult);
         Intent result = shadowOf(more).getResultIntent();
-        assertEquals(201, shadowOf(more).getResultCode());
-        assertTrue(result.getBooleanExtra("iscustom", false));
+        assertEquals("The more-sections screen did not set result code 201",
+                201, shadowOf(more).getResultCode());
+        assertNotNull("The more-sections screen set no result intent", result);
+        assertTrue("The more-sections result is not flagged iscustom",
+                result.getBooleanExtra("iscustom", false));
         TemplateSection section = result.getParcelableExtra("Tempmodel");
-        assertEquals("Hobbies", section.getDetailName());
-        assertEquals(json, section.getJsonData());
-        assertEquals(json, result.getStringExtra("json"));
+        assertNotNull("The more-sections result carries no Tempmodel section", section);
+        assertEquals("The returned section has the wrong title", "Hobbies", section.getDetailName());
+        assertEquals("The returned section lost its JSON", json, section.getJsonData());
+        assertEquals("The more-sections result lost the separate json extra",
+                json, result.getStringExtra("json"));
     }
 
     @Test
@@ -123,7 +150,11 @@
         // activity.
         activity.findViewById(R.id.Btn_create).performClick();
 
-        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("A blank title was not refused with the expected toast",
+                "Please Enter Title", ShadowToast.getTextOfLatestToast());
+        assertNull("A blank title still started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("A blank title still started an activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
